Removing a number from the block list can remove the wrong number or crash. The confirm dialog only remembers the row position it was opened for. If the delete button is tapped twice quickly, two dialogs stack up. Confirming both then deletes the neighbouring number, or fails with an out-of-range index on the last row. The dialog also never says which number it is about.

Wanted: every confirmation removes exactly the number the user picked, or does nothing if that number is already gone. The dialog should name that number, and the contact when one is known. Only one confirm dialog should be open at a time.

Today each row's delete button calls AskOption(position).show(). AskOption builds an AlertDialog whose Remove handler closes over that int. When Remove is pressed, the handler calls aldata.remove(position). It then rewrites "csize" and the "c" key for each remaining number, calls notifyDataSetChanged, and shows or requests an interstitial. The index is read when the button is tapped, but it is used when the user confirms. Nothing checks that the same number still sits at that index, or that the index is still in range.

The realistic way to hit this is a quick double tap on the delete icon. Both clicks can be dispatched before the first dialog window is attached. That gives two dialogs for the same position, one on top of the other.

Take the list "5551001", "5551002", "5551003". Suppose the first row's button is double-tapped. The user confirms the top dialog and aldata.remove(0) leaves "5551002", "5551003", and csize becomes 2. Then the user confirms the second dialog, believing it is the same question. It runs aldata.remove(0) again. "5551002" disappears and csize becomes 1, although the user never chose it.

Now suppose the third row is double-tapped instead. The first confirmation removes index 2 and leaves two entries. The second calls aldata.remove(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. On top of that, the message "Do you want to Remove from Block List" names nothing, so the user cannot tell that the second dialog is about a different number.

The root cause is that the dialog identifies its entry by position rather than by the entry itself. I want the dialog to carry the number. The Remove handler should look that number up again at the moment it runs. A new AskOption(final String number) does this with aldata.indexOf(number). If the result is negative, the number is already gone and the handler returns right after dismissing. Nothing is removed, "csize" and the "c" keys are not rewritten, notifyDataSetChanged is not called, and no ad is shown or requested. Otherwise it removes at the found index and continues exactly as before: the same save loop, the same commit, the same ad logic.

I keep AskOption(final int position) with the same signature, because other code may call it. It now reads aldata.get(position) immediately and delegates to the String overload. For a valid index the caller still gets a dialog that removes the number at that index. The difference is that the number is fixed at creation time instead of the index. The overloads cannot be confused: showRemoveDialog passes a String, and an int argument still resolves to the int version.

I also considered a simpler guard inside the old handler, a check that position < aldata.size(). That stops the crash, but it does nothing for the double tap on the first row, where the index is still in range and points at the wrong number. Looking the number up again fixes both cases with one rule. Another option was ArrayAdapter's own remove(Object). Since aldata is the same list the superclass holds, that would work too. But it calls notifyDataSetChanged itself, and it gives no signal that nothing was found. Keeping indexOf plus aldata.remove(index) leaves the existing save and notify order untouched.

Duplicates deserve a thought. If the same number is stored twice, indexOf finds the first occurrence. Both rows show the same text and would block the same caller, so removing the first copy matches what the user saw. The second copy remains and can be removed with its own dialog. The stored order of the remaining numbers stays as before, because the save loop still writes aldata from index 0 upward.

Preventing the stacked dialogs is the second half. The class already has an unused public Dialog field named dialog, so I use it. A new showRemoveDialog(String number) dismisses the previous dialog if it is still showing, then stores and shows the new one. The androidx AlertDialog that AskOption returns is a Dialog, so the assignment and isShowing/dismiss are plain platform calls. With this, the double tap above leaves one dialog on screen, and confirming it removes exactly one number. The by-value check remains as the real safety net, in case a dialog outlives the list state some other way.

In getView, the row's number is already read with aldata.get(position) to fill the text views. I move that read above the listener, make it final, and let the listener call showRemoveDialog(number). The row therefore asks about the number it displays, not whatever sits at its position later.

For the message, a small buildRemoveMessage(String number) asks MyUtils.getContactName for the name. getView already passes that result straight to setText, and it is probably a String that can be null or empty when there is no contact. If the name is non-empty and not equal to the number, the entry reads as name followed by the number in brackets. Otherwise only the number appears. For "5551001" saved under the contact Anna, the message becomes "Do you want to Remove Anna (5551001) from Block List". For an unknown caller it becomes "Do you want to Remove 5551001 from Block List". The title "Remove", the button labels "Remove" and "cancel", and the cancel behaviour stay as they are.

Several comments change with this. The class header now says the dialog names the number, closes any earlier one, and that removal finds the number by value. The doc on AskOption claimed that the row's position is fixed when the row is bound and that index is deleted, so it is rewritten for both overloads. The dialog field gets a note on its new role. The save comment about keys shifting down one slot, and readers stopping at csize, stays true, because the save loop is untouched.

A caller would notice three things. The dialog text now includes the number. A second tap closes the earlier dialog. Confirming a dialog whose number is already gone does nothing instead of deleting another entry or crashing. The stored format under "csize" and "c" is unchanged, and the ad is still shown or requested only after a real removal.

A test should pin the two failing scenarios. Build the adapter over the three numbers above and create AskOption("5551001"). Remove "5551001" from aldata through a second dialog, then press Remove on the first. The list must still hold "5551002" and "5551003", and no exception may escape. For the last-row case, AskOption(2) followed by another removal of "5551003" must leave a two-entry list intact when confirmed. The message should be checked for both the named and the unnamed case. showRemoveDialog called twice should leave the first dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blocked phone numbers, each row with the contact name from
  * MyUtils.getContactName, the number and a delete button. The delete button opens a confirm
- * dialog. Confirming removes the number from the shared list and rewrites the stored block list
+ * dialog that names the number, closing any earlier one still open. Confirming removes that
+ * number, found by value, from the shared list and rewrites the stored block list
  * through MyUtils.editor under "csize" and the "c" keys. An interstitial ad is loaded when the
  * adapter is built; after each removal it is shown if one is ready, and a new one is requested
  * either way.
@@ -45,6 +46,10 @@
 	public Typeface font1;
 	public RelativeLayout rowLayout;
 	public ImageView btndelete;
+	/**
+	 * The confirm dialog opened last from a row's delete button; it is dismissed before another
+	 * one is shown.
+	 */
 	public Dialog dialog;
 	public int itemId;
 
@@ -64,19 +69,36 @@
 	}
 
 	/**
-	 * The row's position is fixed when the row is bound. The Remove handler deletes that index,
-	 * rewrites the whole stored list, and then shows an ad or requests one.
+	 * Kept for callers that still pass a row index. The number at that index is read right away,
+	 * and from then on the dialog works with the number, not with the index.
 	 */
 	public AlertDialog AskOption(final int position) {
+		return AskOption(aldata.get(position));
+	}
+
+	/**
+	 * Builds the confirm dialog for one blocked number. The message names the number, and the
+	 * contact when one is known, so the user sees which entry goes. The Remove handler finds the
+	 * number again when it is pressed, because the list may have changed while the dialog was
+	 * open. If the number is already gone, nothing is removed, saved or shown. Otherwise it
+	 * rewrites the whole stored list and then shows an ad or requests one.
+	 */
+	public AlertDialog AskOption(final String number) {
 		return new AlertDialog.Builder(this.context)
 				.setTitle("Remove")
-				.setMessage("Do you want to Remove from Block List")
+				.setMessage(buildRemoveMessage(number))
 				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						aldata.remove(position);
+						// Found by value: a row index taken when the dialog opened may point at
+						// a different number, or past the end, once another removal has run.
+						int index = aldata.indexOf(number);
+						if (index < 0) {
+							return;
+						}
+						aldata.remove(index);
 						// Saves the new count, then every remaining number under keys made from
 						// "c" and its index, so later entries shift down one slot. The key just
 						// past the new count is not deleted, so readers must stop at csize.
@@ -114,6 +136,19 @@
 
 	}
 
+	/**
+	 * Text for the confirm dialog. The contact name is put in front of the number only when the
+	 * lookup gives a non-empty name that differs from the number itself.
+	 */
+	public String buildRemoveMessage(String number) {
+		String name = MyUtils.getContactName(context, number);
+		String entry = number;
+		if (name != null && name.length() > 0 && !name.equals(number)) {
+			entry = name + " (" + number + ")";
+		}
+		return "Do you want to Remove " + entry + " from Block List";
+	}
+
 	public void loadInterstitial()
 	{
 
@@ -155,20 +190,34 @@
 
 		setLayout(view);
 
+		// The listener keeps the number rather than the position, so the dialog it opens asks
+		// about, and removes, the number this row shows.
+		final String number = aldata.get(position);
 		btndelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AskOption(position).show();
+				showRemoveDialog(number);
 			}
 		});
 
-		String number = aldata.get(position);
 		setname.setText(MyUtils.getContactName(context,number));
 		settxt.setText(number);
 
 		return view;
 	}
 	
+	/**
+	 * Opens the confirm dialog for one number. A dialog that is still open, for example from a
+	 * quick second tap, is closed first, so only one removal waits for an answer at a time.
+	 */
+	public void showRemoveDialog(String number) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = AskOption(number);
+		dialog.show();
+	}
+
 	/**
 	 * Sizes scale from a 1080x1920 reference. On a 720x1280 screen the row is 720*995/1080 = 663
 	 * by 1280*183/1920 = 122 pixels, and the delete button is 40 by 40. The margins stay fixed
